Pulling down on the calendar import list does nothing useful: the spinner appears, but no events are fetched and nothing ever stops it. Once the list is filled, there is also no way to pick up a birthday just added to the calendar without leaving the screen.

Pulling down should fetch the events again and show the current set, with entries that are already stored still marked as imported. The spinner must always stop. If the refresh fails, the rows and the selection stay as they were. A successful refresh may drop the selection, because the rows can move.

The view setup looks up `swipeRefreshLayout`, `listView` and `textViewHint`, but registers no refresh listener there. A `SwipeRefreshLayout` turns its own spinner on when the user pulls far enough, and it leaves turning it off to the application. The only place in the lines I am working on that sets `isRefreshing` to false is `onPostExecute`, and a pull starts no task that would get there. The gesture is therefore offered to the user, but it leads nowhere.

Hooking the listener straight to `refreshEvents` would not help. That function fetches only when `importItems.size` is 0. With any other size it calls `initLoader`, which refreshes the imported flags and does not touch the network. That is right for its routine use, because a filled list should not cost a request each time. A pull is a different request: the user explicitly wants the network, whatever the list holds.

So I split the function. `startFetch` takes over the connectivity check and the guard against a second task, and it returns whether a fetch is under way. `refreshEvents` keeps its three outcomes: the picker, a fetch for an empty list, and the loader for a filled one. `reloadEvents` is the forced variant that the pull uses. I prefer this to a boolean parameter on `refreshEvents`, because the forced path also has to take care of the spinner.

The spinner needs care on each path. When a task starts, `onPostExecute` stops it. When there is no connection, `startFetch` shows the existing toast and returns false, so `reloadEvents` stops the spinner itself. When no account is selected, it stops the spinner, checks Play Services again and only then opens the picker, because a user without Play Services could otherwise be sent to a picker that probably cannot open. When a task is already running, `startFetch` returns true and the spinner rightly stays on for that task.

The larger problem is the data. `fetchEvents` runs on the worker thread, and there it calls `importItems.clear()` and adds rows one at a time. That is tolerable as long as a fetch only starts from an empty list, but a pull happens while the adapter is showing those very rows. Changing the list underneath a `RecyclerView` from another thread invites inconsistent positions and crashes. The worker therefore collects into its own `newItems`, and `onPostExecute` moves them into `importItems` on the main thread.

I pass the result through a `fetchedItems` property on the task instead of changing the result type. The task already returns an error message or null, and null covers both success and a started recovery screen, so it cannot tell those two apart. `fetchedItems` can: it is assigned only at the end of `fetchEvents`, so null means that the events were not obtained. `AsyncTask` guarantees that fields written in the background step are visible in `onPostExecute`, so no extra synchronisation is needed.

Take a list showing Ann and Bob, with Carl just added to the calendar. Under the present lines, a pull shows the spinner, the list stays at Ann and Bob, and the spinner keeps turning. Under the new lines, `reloadEvents` starts a task, `newItems` receives the three yearly all-day events, `onPostExecute` replaces the contents of `importItems`, and the spinner stops with all three listed.

The imported flags are a trap here. Each fetched item starts with `imported = false`, and loader 1 has to mark the stored ones again. `initLoader` on a loader that already has data hands back the same cursor, and the callback has probably walked that cursor to its end already, so it would find no rows. If Ann is stored, she would be marked after the first fetch and look importable after the second. `restartLoader` runs the query again and delivers a fresh cursor, so Ann stays marked. On the very first fetch no loader exists yet, and `restartLoader` simply creates it.

Selections are positions into `importItems`, so they mean nothing once the list has been replaced. If Bob is selected at position 1 and a new event arrives ahead of him, position 1 is somebody else, and importing that selection would save the wrong reminder. Before the swap I therefore finish the action mode, whose destroy callback should clear the selection. Carrying picks over by name would be possible, but two events can share a name, so dropping them is the honest choice.

There is also a short gap between the swap and the end of the loader query, during which stored entries are not marked yet. I set both `adapter` and `listView.adapter` to null for that gap, which is the state the screen is in before its first load. No row can be tapped while its flag is unknown, and the load callback should build the new adapter as it does after a first fetch.

A failed refresh must leave the screen alone. If `fetchedItems` is null and `importItems` has rows, `onPostExecute` shows the error, if there is one, and returns before touching the adapter or the loader. Restarting the loader there would probably replace the adapter and lose the selection while the action bar stayed open. If the list is empty, the method carries on and shows the hint, as it does today. A successful fetch that finds nothing also ends at the hint, because `importItems` is empty after the swap.

Two activity results need attention, because they can arrive over a filled list once a pull can start a fetch. A pull may fail with `UserRecoverableAuthIOException` and open the authorization screen with code 1001. If the OK result called `refreshEvents`, it would only rerun the loader, and the requested refresh would be lost. Declining authorization opens the picker, and an account chosen there with code 1000 would leave the previous account's events on screen. Both therefore call `reloadEvents`. With an empty list and a selected account this is the same fetch as before.

One more detail concerns the gesture. `SwipeRefreshLayout` asks its direct child whether it can scroll up, and whether that child is the list itself or a container around the list and the hint still has to be checked in the layout. If it is a container, scrolling back up from the middle of the list could trigger a refresh. An `OnChildScrollUpCallback` that asks `listView` directly gives the right answer in both cases.

Tests should pin down a few outcomes. A pull over a filled list issues a second request, replaces the rows and keeps a stored entry marked. A pull without a connection shows "No network connection available.", leaves the rows alone and stops the spinner. An `IOException` during a refresh keeps both the rows and an open selection, while a successful refresh closes the action mode. An OK authorization result over a filled list starts a fetch. Resuming with a filled list should still send no request.

@@ -109,13 +109,13 @@
 	private var selectAllVisible = false
 	private var analytics: FirebaseAnalytics? = null
 	/**
-	 * Adapter positions, click positions and selections all index into this list. fetchEvents
-	 * clears and refills it on the worker thread, and refreshEvents uses its size to choose
-	 * between fetching and only reloading the imported flags.
+	 * Adapter positions, click positions and selections all index into this list. Only the main
+	 * thread changes it: onPostExecute swaps in the items of a successful fetch. refreshEvents
+	 * checks whether it is empty to choose between fetching and only reloading the imported flags.
 	 */
 	private val importItems = ArrayList<ImportItem>()
 	/**
-	 * Kept so refreshEvents can check whether a fetch is already pending or running.
+	 * Kept so startFetch can check whether a fetch is already pending or running.
 	 */
 	private var importTask: ImportTask? = null
 
@@ -271,6 +271,9 @@
 		swipeRefreshLayout = view.findViewById<View>(R.id.swipeRefreshLayout) as SwipeRefreshLayout
 		listView = view.findViewById<View>(android.R.id.list) as RecyclerView
 		textViewHint = view.findViewById<View>(R.id.hint) as TextView
+		swipeRefreshLayout.setOnRefreshListener { reloadEvents() }
+		// Only a pull from the top of the list refreshes, even if the list is not the direct child.
+		swipeRefreshLayout.setOnChildScrollUpCallback { _, _ -> listView.canScrollVertically(-1) }
 		listView.layoutManager = LinearLayoutManager(activity)
 		return view
 	}
@@ -408,29 +411,50 @@
 	 */
 	private fun refreshEvents() {
 		if (credential.selectedAccountName == null) {
-			// The picker result (1000) calls refreshEvents again once an account is set.
+			// The picker result (1000) calls reloadEvents once an account is set.
 			chooseAccount()
+		} else if (importItems.isEmpty()) {
+			// Nothing has been fetched or the last fetch found nothing, so the network is tried.
+			startFetch()
 		} else {
-			val eventsCount = importItems.size
-
-			// An empty list means nothing has been fetched or the last fetch found nothing, so the
-			// network is tried; a filled list only needs its imported flags refreshed by the
-			// loader.
-			if (eventsCount == 0) {
-				val connMgr = activity!!.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-				val networkInfo = connMgr.activeNetworkInfo
-				if (networkInfo == null || !networkInfo.isConnected) {
-					Toast.makeText(activity!!.applicationContext, "No network connection available.",
-							Toast.LENGTH_SHORT).show()
-				} else if (importTask?.status != AsyncTask.Status.PENDING && importTask?.status != AsyncTask.Status.RUNNING) {
-					// A fetch still running fills the list itself; a second one would refill it
-					// under the adapter.
-					importTask = ImportTask().apply { execute() }
-				}
-			} else {
-				loaderManager.initLoader(1, Bundle.EMPTY, this)
-			}
-		}
+			// A filled list only needs its imported flags refreshed by the loader.
+			loaderManager.initLoader(1, Bundle.EMPTY, this)
+		}
+	}
+
+	/**
+	 * Fetches the events even when the list is already filled: after a pull, a picked account or
+	 * a granted authorization.
+	 */
+	private fun reloadEvents() {
+		if (credential.selectedAccountName == null) {
+			swipeRefreshLayout.isRefreshing = false
+			if (checkPlayServices()) {
+				chooseAccount()
+			}
+		} else if (!startFetch()) {
+			// No task will reach onPostExecute, so the spinner of a pull is stopped here.
+			swipeRefreshLayout.isRefreshing = false
+		}
+	}
+
+	/**
+	 * Starts ImportTask unless one is already pending or running.
+	 *
+	 * @return true when a fetch is under way, false when there is no network connection.
+	 */
+	private fun startFetch(): Boolean {
+		val connMgr = activity!!.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+		val networkInfo = connMgr.activeNetworkInfo
+		if (networkInfo == null || !networkInfo.isConnected) {
+			Toast.makeText(activity!!.applicationContext, "No network connection available.",
+					Toast.LENGTH_SHORT).show()
+			return false
+		}
+		if (importTask?.status != AsyncTask.Status.PENDING && importTask?.status != AsyncTask.Status.RUNNING) {
+			importTask = ImportTask().apply { execute() }
+		}
+		return true
 	}
 
 	fun updateActionMode() {
@@ -473,6 +497,11 @@
 			return null
 		}
 
+		/**
+		 * Set on the worker thread and read in onPostExecute; null means no events were obtained.
+		 */
+		private var fetchedItems: List<ImportItem>? = null
+
 		private fun fetchEvents() {
 			// Neither a date-only value nor a timezone offset is set; the current time is used as
 			// the lower bound for listing events.
@@ -481,9 +510,8 @@
 			val activity = activity ?: return
 			val items = events.items
 
-			// The list is cleared before refilling, so a new fetch replaces the old items rather
-			// than adding to them.
-			importItems.clear()
+			// Collected apart from importItems, which the adapter may be showing meanwhile.
+			val newItems = ArrayList<ImportItem>()
 			if (items != null) {
 				for (bday in items) {
 					// Only events with a yearly RRULE and an all-day start (start.date set) are
@@ -508,10 +536,11 @@
 						}
 						item.date = dates
 						item.imported = false
-						importItems.add(item)
+						newItems.add(item)
 					}
 				}
 			}
+			fetchedItems = newItems
 		}
 
 		override fun onPreExecute() {
@@ -525,6 +554,20 @@
 			// The screen may have gone while the fetch ran.
 			if (!isAdded) return
 			error?.let { DialogUtils.showError(activity, it) }
+
+			val newItems = fetchedItems
+			if (newItems != null) {
+				// Selected positions would point at other items after the swap. The adapter is
+				// dropped until loader 1 has marked the imported items again.
+				actionMode?.finish()
+				adapter = null
+				listView.adapter = null
+				importItems.clear()
+				importItems.addAll(newItems)
+			} else if (importItems.isNotEmpty()) {
+				// A failed refresh leaves the shown rows and their selection alone.
+				return
+			}
 
 			// An empty result shows the hint and hides select-all; otherwise the list is shown and
 			// loader 1 builds the adapter.
@@ -538,7 +581,8 @@
 				listView.visibility = View.VISIBLE
 				selectAllVisible = true
 				activity?.invalidateOptionsMenu()
-				loaderManager.initLoader(1, Bundle.EMPTY, this@GCalImportFragment)
+				// Restarted, because initLoader would hand back the cursor that was already read.
+				loaderManager.restartLoader(1, Bundle.EMPTY, this@GCalImportFragment)
 			}
 		}
 	}
@@ -568,7 +612,7 @@
 
 					if (accountName != null) {
 						credential.setSelectedAccountName(accountName)
-						refreshEvents()
+						reloadEvents()
 					}
 				}
 			} else if (resultCode == Activity.RESULT_CANCELED) {
@@ -577,7 +621,7 @@
 				activity?.finish()
 			}
 			1001 -> if (resultCode == Activity.RESULT_OK) {
-				refreshEvents()
+				reloadEvents()
 			} else {
 				chooseAccount()
 			}
